Games call submitRoleInfo after the player enters a server, but the core only checks for a login and then throws the role away. Nothing in the SDK can later ask which role is playing. The "submit_role_info" extend key is declared but does nothing. A role submitted with no role object also passes silently.

Wanted: the core keeps the latest submitted role for the logged-in account and exposes it statically, the same way the current account is exposed. The role is cleared on logout. The "submit_role_info" extend key stores a role exactly as submitRoleInfo does. A missing role gets the same "参数错误" toast that pay uses.

Today submitRoleInfo has a single check. If userInfo is null it shows "请先登录", and that is all it does. The RoleInfo argument is never read or kept, and a logged-in call ends without any effect. Because the parameter is dropped, whatever the game reports about the player's role is lost at the core boundary. Float-window pages or payment screens would probably want to show it or send it along, and they have nowhere to get it from.

The class already has the model to copy. It stores the account in the private userInfo field. The static getUserInfo resolves the instance through getCoreApi when it is still null and returns null when nothing resolves. JavaScriptInterface and ForwardingCallback read the account through that helper. A role is the same kind of per-session state, so I give it a private field next to userInfo and a static getRoleInfo that follows getUserInfo exactly: the same lazy resolution of instance, a null result when no instance can be found, and a verbose log line.

The other open end is EXTENDS_SUBMIT_ROLE_INFO, which is declared as "submit_role_info" and never used. In extend, every key except EXTEND_GET_CORE_API falls into the branch that sets api to null, so a caller passing that key and a role gets null back and nothing happens. I route that key to submitRoleInfo when the first extra parameter is a RoleInfo. Otherwise I log that the role is missing. The return value for this key stays null, so the comment on EXTEND_GET_CORE_API, "the only key for which extend returns a non-null value", remains true. getCoreApi relies on the get_core_api branch, and that branch is not touched.

I considered having extend return something for the submit key, such as a Boolean for success. That would make the comment on EXTEND_GET_CORE_API false. It would also risk a caller that casts extend results, since getCoreApi itself casts to CoreApi. Keeping null is the safe choice. Varargs can also arrive as an explicit null array, so the check is params != null, then params.length > 0, then instanceof RoleInfo. That covers extend("submit_role_info") with no extras, extend("submit_role_info", (Object[]) null) and a wrong parameter type. None of them throws.

In submitRoleInfo the login check stays first and keeps its text. It now returns after the toast, so a role is never stored for a session without an account. Then comes a null check on info that shows "参数错误". That string and its use for a missing argument are taken from pay, where params == null shows the same toast. Only after both checks is the role logged with its toString and stored. The order mirrors pay: login first, then parameters.

Two inputs show the difference. Take a logged-in guest who calls submitRoleInfo with a filled RoleInfo. Today nothing happens, and getRoleInfo does not exist. Afterwards getRoleInfo returns that same object until logout. Now take a logged-in account that calls submitRoleInfo(null). Today the call is silent. Afterwards the player sees "参数错误" and the previously stored role, if any, stays as it was. A null submission is rejected rather than treated as clearing the role. A caller who is not logged in still sees only "请先登录", as before.

Logout has to forget the role. logout already resets the state tracker, hides the float view and sets userInfo to null at its end. I set roleInfo to null in the same place, so after logout getUserInfo and getRoleInfo both return null. Otherwise the next account to log in would inherit the previous player's role until the game submits again, which is exactly the stale data this feature must avoid.

I do not clear the role in loginSuccess. ReloginCallback calls loginSuccess to restore an existing session, probably for the same user. Clearing there would drop a valid role on every silent relogin, while the game, having already submitted, may not submit again. A direct account switch without logout therefore keeps the old role until the game submits a new one. I accept that, because this class has no account identity to compare beyond toString, and comparing printed forms would be fragile. The usual switch path goes through LogoutTask, which calls logout, so it clears the role anyway.

The constructor sets userInfo to null explicitly. roleInfo needs no such line, since a new field is null by default and the constructor runs once per process.

The role is kept as the caller's object, not a copy. RoleInfo lives in the params package, and I do not want to assume anything about its fields or whether it can be cloned. If the game mutates the object after submitting it, readers see the change. That matches how payParams is already held by reference in doPay.

I also update the comments that describe this behaviour. The class header gains a sentence about where the role is kept and when it is dropped. EXTENDS_SUBMIT_ROLE_INFO gets a doc comment saying what parameter it expects and that it returns null. getRoleInfo and the new field get doc comments in the same tone as their account counterparts. No comment elsewhere becomes false. Nothing here touches pay, the bind panel, init or the float view. The callers of getUserInfo, loginSuccess, payCancel and the rest keep their signatures and results.

A test should cover several cases. After a login, submitRoleInfo with a role makes getRoleInfo return the same instance. Without a login, submitRoleInfo stores nothing and still shows "请先登录". submitRoleInfo(null) while logged in shows "参数错误" and leaves an earlier role in place. extend with "submit_role_info" and a RoleInfo stores it and returns null, while extend with that key and a String, or with no extras, stores nothing and does not throw. logout makes getRoleInfo return null. extend with "get_core_api" must still return the instance, because getCoreApi depends on it.

@@ -5,7 +5,8 @@
  * is parked and replayed from onInitComplete. For pay and exit, a guest account with requireBind
  * other than 2 first sees a bind-phone panel, whose callbacks continue into doPay or doExit.
  * Payment outcomes come back through the static payCancel, payError and paySuccess methods. These
- * reach the listener that doPay stored.
+ * reach the listener that doPay stored. The role last passed to submitRoleInfo by a logged-in
+ * account is kept and returned by getRoleInfo until logout clears it.
  */
 package com.c3733.sdk.core;
 
@@ -64,6 +65,10 @@
 
 	// core extends
 
+	/**
+	 * Passing a RoleInfo as the first extra parameter stores it exactly as submitRoleInfo does.
+	 * extend returns null for this key; other parameter shapes are only logged.
+	 */
 	public static final String EXTENDS_SUBMIT_ROLE_INFO = "submit_role_info";
 	/**
 	 * The only key for which extend returns a non-null value.
@@ -101,6 +106,18 @@
 			instance = getCoreApi();
 		}
 		return instance == null ? null : instance.userInfo;
+	}
+
+	/**
+	 * Returns the role last passed to submitRoleInfo by the logged-in account. Returns null before
+	 * a role is submitted, after logout, or when no instance can be resolved.
+	 */
+	public static RoleInfo getRoleInfo() {
+		Logger.verbose("getRoleInfo");
+		if (instance == null) {
+			instance = getCoreApi();
+		}
+		return instance == null ? null : instance.roleInfo;
 	}
 
 	public static void hideFloat() {
@@ -202,6 +219,11 @@
 	 */
 	Activity activity;
 	private Account userInfo;
+	/**
+	 * Set by submitRoleInfo only while userInfo is set; cleared by logout. Held by reference, not
+	 * copied.
+	 */
+	private RoleInfo roleInfo;
 
 	/**
 	 * Kept only so notifyPaySuccess can report the amount of the last payment started.
@@ -350,6 +372,13 @@
 		if (SdkUtils.isEmptyString(key)) {
 			api = null;
 		} else if (!EXTEND_GET_CORE_API.equals(key)) {
+			if (EXTENDS_SUBMIT_ROLE_INFO.equals(key)) {
+				if (params != null && params.length > 0 && params[0] instanceof RoleInfo) {
+					submitRoleInfo((RoleInfo) params[0]);
+				} else {
+					Logger.debug("call api extend", "missing role info");
+				}
+			}
 			api = null;
 		}
 		return api;
@@ -421,6 +450,7 @@
 			ApiRequests.logout();
 		}
 		userInfo = null;
+		roleInfo = null;
 	}
 
 	@Override
@@ -473,11 +503,22 @@
 		}
 	}
 
+	/**
+	 * Checks run in the same order as pay: login first, then the role itself. A rejected call
+	 * keeps any role stored earlier.
+	 */
 	@Override
 	public final void submitRoleInfo(RoleInfo info) {
 		if (userInfo == null) {
 			ToastUtil.showShortToast("请先登录");
-		}
+			return;
+		}
+		if (info == null) {
+			ToastUtil.showShortToast("参数错误");
+			return;
+		}
+		Logger.debug("call api submitRoleInfo", info.toString());
+		roleInfo = info;
 	}
 
 }
